Loading comment notices always fetches exactly one page of 20. A screen that wants to show or restore a longer stretch has to chain the calls itself, carry the cursor and join the lists.

Let a caller ask for up to a given number of pages in one call and get a single answer: all notices in order, with the cursor to continue from. Loading should end early when a page comes back short or the cursor stops moving. If a later page fails, the pages already loaded should still be delivered as a success. Existing single-page calls must behave as they do now.

Today `start` builds one `CommentListCallback`, hands it to one `MsgCommentsListRequest` and queues it. When the reply arrives, `onResponse` casts it to `ApiResult` and passes it straight to `deliver`. So one call means one request and one answer, and the request always asks for `pageSize` notices, which is 20.

That is enough for endless scrolling, but not for a screen that wants sixty notices at once, for example to rebuild a list the user had already scrolled through. Such a caller has to wait for each answer, take the cursor from it, call `start` again and join the lists. It also has to decide what a failure halfway means. `MsgCommentsFragment` calls `start` in two places, each time with a single cursor turned into a string, so any longer load would have to be pieced together out there.

The paging rules belong next to the request, because that is where the page size and the cursor parameter are set. The callback is the natural place for the loop: it already receives each reply, and it already holds the listener. I let it remember the cursor in flight, the number of pages still allowed and the result collected so far. It can then either ask for the next page or deliver.

An obvious alternative is to raise "ps" and ask for sixty notices in one request. I avoid that because the server may well cap or reject a larger page, and nothing in these lines tells me which. Staying with 20 and following the cursor sends only requests of the kind the server already gets. Sending several pages in parallel is not possible either, since each cursor is only known once the previous reply is in.

The public surface grows by one form of `start` that takes a maximum number of pages. The two-argument form passes 1, so both calls in the fragment compile as they are. With a limit of 1 the test for another page is false at once, the first reply becomes the collected result, and that same `ApiResult` object goes to `deliver`. A limit of zero or less also loads one page, because the test only asks whether more than one page is left. The one-argument constructor of `CommentListCallback` is public, so I keep it, and it means a single page too.

The end of the list needs some care. I ask for another page only if the current one is full, meaning it holds at least 20 notices. A short page is probably the last one. If the server ever returns a short page in the middle, the caller gets fewer notices than it hoped for, but the cursor it receives still points to the right place to go on. Requesting until a page comes back empty would cost an extra round trip each time. It would also mean sending whatever cursor the server puts on its last page, which I would rather not rely on.

The second guard compares the reply's cursor with the one just sent. If they are equal, the next request would fetch the same page again and the caller would see duplicates, so loading stops. I compare them as strings because the cursor travels as a string in the request, and `String.valueOf` on the page's `id` gives the same form the fragment uses. A caller that passes a differently written number, such as one with a leading zero, would miss the match on the first page only, and the page limit still bounds the load.

Merging happens into the first reply. Later pages append their notices to its list and replace its cursor, so order is kept and the final `id` belongs to the last page that contributed anything. An empty page probably arrives with null `items`, and this has to be covered in two spots. As a first page it is delivered as it came. As a later page it adds nothing, and I leave the earlier cursor alone, because the cursor of an empty page may not be a usable position. The first page's list cannot be null at the point of merging, since a second request is only made after a full page.

Failures are the real design choice. If the first page fails, nothing has been collected, so the listener gets `onErr` with the reply's message or the `network_err` text, just as now. If a later page fails, throwing away notices that have already been loaded would serve nobody. I deliver the collected pages through `onSuc`, with the cursor of the last good page. The caller can then continue from there, and the next attempt will show the error if the trouble persists. This applies to a reply with a code other than 200 and to a transport error alike, so both `onResponse` and `onErrorResponse` look at the collected result first.

The listener is held weakly, and that matters more once a load spans several requests. If the screen is gone after the first page, there is no reason to fetch the second, so I check the reference before each further request. When it is empty, control falls through to `deliver`, which finds no listener and does nothing.

As an example, take a load that starts at cursor "0" where the server holds 47 comments, and say the replies are 20 notices with cursor 480, 20 with cursor 455 and 7 with cursor 447. Under the present lines, `start(listener, "0")` yields one `onSuc` with 20 notices and cursor 480, and the caller must make two more calls. Under the new lines, a limit of 3 sends "0", "480" and "455" in turn and yields one `onSuc` with 47 notices and cursor 447. A limit of 5 gives the same result, because the page of 7 is short. If the request for "480" fails, the listener gets 20 notices and cursor 480.

A few smaller things follow. The page size is now needed by the static callback class as well as by `getParams`, so it becomes a static constant, still 20 and still sent under "ps". The comment at the top of the file speaks of one page and of a message for every failure, so it has to be reworded. The same callback object now serves several requests one after another. That is fine for the state kept here, but whether `ApiCallback` itself keeps anything per request still has to be checked.

Tests should pin down the number of requests and the cursor each one sends, as well as the single call to the listener. The cases worth having are a limit of 1 with a full page, a short second page, an empty second page that keeps the first cursor, and a repeated cursor. I would add a failure on the first page against a failure on the second, each once as a bad status and once as a transport error. A last case clears the listener between two pages and expects no further request.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of "comment" notices from "msg/list.htm", 20 per page, with the cursor passed in
- * as a string and sent unchanged. The reply is parsed into a MsgNoticePage, each element through
- * ObjectParser.parseMessage. A ResultCallback<Long>, held weakly, gets the whole ApiResult on
- * status 200 or a message otherwise, with 0L as the first argument in every case.
+ * Loads "comment" notices from "msg/list.htm", 20 per page, with the starting cursor passed in as
+ * a string and sent unchanged. A call loads one page, or follows the replies' cursors over several
+ * pages and merges them into the first. Each reply is parsed into a MsgNoticePage, each element
+ * through ObjectParser.parseMessage. A ResultCallback<Long>, held weakly, is called once: with the
+ * whole ApiResult if at least the first page has status 200, or with a message otherwise, and with
+ * 0L as the first argument in every case.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 public class MsgCommentsListRequest extends ApiRequest {
-    private final int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     /**
      * Sent as given under "lastid"; no conversion or check is made here.
      */
@@ -79,40 +81,106 @@
         // Paging uses "lastid" and "ps"; "type" = "comment" picks this list out of the shared
         // endpoint.
         params.put("lastid", lastId);
-        params.put("ps", String.valueOf(pageSize));
+        params.put("ps", String.valueOf(PAGE_SIZE));
         params.put("type", "comment");
         return params;
     }
 
     public static void start(ResultCallback<Long> listener, String lastId) {
+        start(listener, lastId, 1);
+    }
+
+    /**
+     * Loads up to maxPages pages one after another and reports them as a single page, whose id is
+     * the cursor to continue from. A value below 1 loads one page.
+     */
+    public static void start(ResultCallback<Long> listener, String lastId, int maxPages) {
         // Unlike the fragment-based loaders, start sets no loading flag, so the caller tracks
         // in-flight state.
-        CommentListCallback callback = new CommentListCallback(listener);
-        ApiRequest request = new MsgCommentsListRequest(callback,lastId);
-        request.addToQueue();
+        CommentListCallback callback = new CommentListCallback(listener, lastId, maxPages);
+        callback.requestPage();
     }
 
     public static class CommentListCallback extends ApiCallback {
         /**
-         * Held weakly, so a collected listener makes both callback paths do nothing.
+         * Held weakly, so a collected listener hears nothing and no further page is requested.
          */
         private WeakReference<ResultCallback<Long>> listenerRef;
+        /**
+         * Cursor of the request in flight.
+         */
+        private String lastId;
+        /**
+         * Pages still allowed, counting the one in flight.
+         */
+        private int pagesLeft;
+        /**
+         * The first good reply, with later pages merged into it; null until it arrives.
+         */
+        private ApiResult loaded;
 
         @Override
         public void onResponse(Object o) {
-            deliver((ApiResult) o);
+            ApiResult response = (ApiResult) o;
+            if (response.code == 200) {
+                MsgNoticePage page = (MsgNoticePage) response.data;
+                boolean more = hasMore(page);
+                merge(response, page);
+                if (more && listenerRef.get() != null) {
+                    lastId = String.valueOf(page.id);
+                    pagesLeft--;
+                    requestPage();
+                    return;
+                }
+            }
+            // When a later page fails, the pages before it are still delivered.
+            deliver(loaded != null ? loaded : response);
         }
 
         public CommentListCallback(ResultCallback<Long> listener) {
+            this(listener, null, 1);
+        }
+
+        private CommentListCallback(ResultCallback<Long> listener, String lastId, int maxPages) {
             this.listenerRef = new WeakReference<ResultCallback<Long>>(listener);
+            this.lastId = lastId;
+            this.pagesLeft = maxPages;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (loaded != null) {
+                deliver(loaded);
+                return;
+            }
             ResultCallback<Long> listener = listenerRef.get();
             if (listener != null) {
                 // Transport failures carry only the generic network_err string.
                 listener.onErr(0L, GuangQuanApplication.getInstance().getString(R.string.network_err));
+            }
+        }
+
+        private void requestPage() {
+            ApiRequest request = new MsgCommentsListRequest(this, lastId);
+            request.addToQueue();
+        }
+
+        private boolean hasMore(MsgNoticePage page) {
+            // A short page ends the list; an unmoved cursor would only fetch the same page again.
+            return pagesLeft > 1
+                    && page.items != null
+                    && page.items.size() >= PAGE_SIZE
+                    && !String.valueOf(page.id).equals(lastId);
+        }
+
+        private void merge(ApiResult response, MsgNoticePage page) {
+            if (loaded == null) {
+                loaded = response;
+            } else if (page.items != null) {
+                // Only a full page is followed by another, so the first page has items here.
+                MsgNoticePage merged = (MsgNoticePage) loaded.data;
+                merged.items.addAll(page.items);
+                merged.id = page.id;
             }
         }
 
